The Y axis puts its ticks wherever an even division of the range falls, so a chart running from 0 to 97 with five labels reads 0, 24.3, 48.5, 72.8, 97. These numbers are hard to read, and some are not where the tick really is, because 24.25 is shown as 24.3. Very large values are worse: a tick at 300 million is labelled 214748368. We want ticks on round values inside the range, with labels that state them correctly, while still respecting the requested label count and the minimum step.

The cause of the awkward labels is in `buildYAxisTicks`. It divides `max - min` by `labelCount - 1`, raises the result to `minStep` if needed, and counts up from `min`. The step is therefore whatever the data happens to give. `formatYAxisTick` then rounds each value to one decimal, so any tick that needs two decimals gets a label that disagrees with its position.

For 0 to 97 with five labels and a `minStep` of 1, the present step is 24.25. The ticks are 0, 24.25, 48.5, 72.75 and 97, and they read 0, 24.3, 48.5, 72.8 and 97. With a round step the ticks become 0, 20, 40, 60 and 80. For 0 to 100 with five labels the step is 25 both before and after, so an axis that already reads well keeps its ticks.

I choose the step from 1, 2, 2.5 and 5 times a power of ten. The search starts from the power of ten at or below the range divided by `labelCount`, and takes the smallest step whose multiples inside the range number at most `labelCount`. Counting the actual multiples matters, because a range can hold one more or one fewer depending on where it starts. The list continues to 10 and 20 because the smallest workable step can lie just past the next power of ten. Neighbouring steps differ by at most a factor of two, so 20 is far enough and no open-ended loop is needed.

Changing only the formatter to print more decimals would make the labels true, but 24.25 and 72.75 are still poor axis values, and longer labels take width from the plot. Rounding `min` and `max` outwards would give round end ticks, but this function returns only ticks, so it has no way to tell the caller that the scale has moved. Keeping the ticks inside the given range leaves the scale alone.

The step also has to suit a label with one decimal. I do not let a round step go below 0.1, and I reject a step that is not a whole number of tenths, which excludes 0.25. With 0 to 1, five labels and a `minStep` of 0.1, the present ticks 0.25 and 0.75 read 0.3 and 0.8. The new step is 0.5, giving 0, 0.5 and 1. That is fewer labels, but each one is correct.

Some ranges hold fewer than two suitable multiples, for example a very narrow range, or two labels on a range that does not start at zero. One lone tick tells the reader little about the scale, and no tick at all would be worse. In those cases I keep the even division from `min`, so the result there is what it is today. The checks for a `labelCount` of zero or one and for an empty range stay ahead of all this.

Floating point needs care at the ends of the range. As a Double, 0.3f is slightly more than 0.3, so a plain `ceil` after dividing by 0.1 would skip the tick at the minimum. The even division already uses a tolerance of 1e-4 of a step, so I give it a name and use it for both calculations. A multiple accepted through that tolerance is clamped to the range, so no tick lies outside it.

The label for 300 million is wrong for a separate reason. `formatYAxisTick` multiplies by ten and calls `roundToInt`, which saturates at 2147483647, and dividing by ten as a Float then gives 214748368. Rounding to Long and printing the whole part as Long gives 300000000. Smaller values format as they do now.

Callers will notice that the first tick is no longer always `min` and the last is no longer always `max`. The last tick can already fall short of `max` when `minStep` applies, so drawing code probably places ticks by value, but any code that takes the axis bounds from the tick list still has to be checked. Tests should pin 0 to 97 and 0 to 100 with five labels, a range starting at 13, a minimum of 0.3f, a range too narrow for round ticks, a range crossing zero, and the label for 300 million.

@@ -1,14 +1,28 @@
 package io.github.velvivex.charts.internal.barchart
 
 import io.github.velvivex.charts.internal.common.model.ChartData
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 // Digits are about 0.6 em wide in the default font.
 private const val LABEL_CHAR_WIDTH_EM = 0.6f
 
+// Labels have one decimal at most, so ticks any closer could not be told apart.
+private const val FINEST_LABEL_STEP = 0.1f
+
+// The share of a step by which a tick may miss the end of the range through float rounding.
+private const val STEP_TOLERANCE = 1e-4f
+
+// Steps that read well, as multiples of a power of ten; 10 and 20 reach into the next power.
+private val ROUND_STEPS = listOf(1.0, 2.0, 2.5, 5.0, 10.0, 20.0)
+
 /**
- * Up to labelCount evenly spaced values from min to max, no closer together than minStep, so a
- * small range gets fewer ticks rather than repeated labels.
+ * Up to labelCount evenly spaced values between min and max, no closer together than minStep, so
+ * a small range gets fewer ticks rather than repeated labels. They are multiples of a round step;
+ * a range that holds fewer than two of those is divided evenly from min instead.
  */
 internal fun buildYAxisTicks(
     min: Float,
@@ -18,14 +32,47 @@
 ): List<Float> {
     if (labelCount <= 0) return emptyList()
     if (labelCount == 1 || max <= min) return listOf(max)
+    val ticks = roundTicks(min, max, labelCount, minStep)
+    if (ticks.size > 1) return ticks
     val step = maxOf((max - min) / (labelCount - 1), minStep)
-    return List(((max - min) / step + 1e-4f).toInt() + 1) { min + it * step }
+    return List(((max - min) / step + STEP_TOLERANCE).toInt() + 1) { min + it * step }
+}
+
+/**
+ * The multiples of the smallest round step that has at most labelCount of them in the range, or
+ * an empty list if no step fits. Steps that need more than one decimal are left out.
+ */
+private fun roundTicks(
+    min: Float,
+    max: Float,
+    labelCount: Int,
+    minStep: Float,
+): List<Float> {
+    val smallestStep = maxOf((max - min) / labelCount, minStep, FINEST_LABEL_STEP).toDouble()
+    val magnitude = 10.0.pow(floor(log10(smallestStep)))
+    return ROUND_STEPS
+        .asSequence()
+        .map { it * magnitude }
+        .filter { it.toFloat() >= minStep && it * 10 % 1.0 == 0.0 }
+        .map { multiplesBetween(min, max, it) }
+        .firstOrNull { it.size <= labelCount }
+        .orEmpty()
+}
+
+private fun multiplesBetween(
+    min: Float,
+    max: Float,
+    step: Double,
+): List<Float> {
+    val first = ceil(min / step - STEP_TOLERANCE).toLong()
+    val last = floor(max / step + STEP_TOLERANCE).toLong()
+    return (first..last).map { (it * step).toFloat().coerceIn(min, max) }
 }
 
 /** A tick as its label reads: whole numbers without a fraction, others with one decimal. */
 internal fun formatYAxisTick(value: Float): String {
-    val rounded = (value * 10).roundToInt() / 10f
-    return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    val rounded = (value * 10).roundToLong() / 10f
+    return if (rounded % 1f == 0f) rounded.toLong().toString() else rounded.toString()
 }
 
 internal fun estimateYAxisLabelWidthPx(
